A successful payment should do the same follow-up work whether it was paid through Alipay or WeChat: consume the coupon if the order was for it, report the payment, then refresh the profile. Today that sequence is written out twice, once per payment channel. Any future change to the follow-up would have to be made in both places, and they could drift apart. The steps should live in one place, with behaviour unchanged.

Two places in the fragment finish a successful payment. The first is the Alipay `Handler` built in `onCreateView`, which acts when `resultStatus` equals "9000". The second is `appWechatPayEvent`, which acts when `getPayErrorCode()` is null. Each has its own copy of the same three steps. It calls `setCouponUsed()` when `userCouponItem` is non-null and `couponUsing` is true, then `setPayInfo()`, then `updateUserProfile()`. The explanatory comment about consuming the coupon only for the coupon product appears only in the Alipay copy, so the two blocks are already not quite in step with each other. If one channel later gains an extra step, such as awarding points or dismissing something, someone will have to remember to mirror it in the other copy.

I want one private method holding the success sequence, with both branches calling it. The coupon comment moves into that method so it covers both channels. I place the method next to `appWechatPayEvent`, where the shared success handling is easy to find. I considered folding the WeChat event into the Alipay handler by posting a synthetic message to it, so the handler would be the single entry point. That would tie WeChat results to the Alipay map format and to the message plumbing, which is worse than a plain method call. The detection of success stays with each channel, because the checks really differ: a status string in one, a null error code in the other. Only what happens after success is shared.

Nothing observable changes. The order stays the same: the coupon check first, then `setPayInfo()`, then `updateUserProfile()`. The condition on `userCouponItem` and `couponUsing` is copied exactly. The Alipay failure branch, which shows the memo, is untouched. A non-null WeChat error code still does nothing, as before. Both callers run on the main thread: the event subscription says `ThreadMode.MAIN`, and the handler is created while the view is built. So the shared method sees the same thread context as before. `addVipPoints` is still not called from either path. I am keeping that as it is, because wiring it in would change behaviour and this is only a consolidation.

As an example, take an Alipay result with resultStatus "9000", a coupon set and `couponUsing` true. Today that calls `setCouponUsed`, `setPayInfo` and `updateUserProfile` in that order. Afterwards it calls the shared method, which makes the same three calls in the same order. A WeChat event with a null error code and `couponUsing` false skips `setCouponUsed` and runs the other two, both today and afterwards. An Alipay status of "6001" still goes straight to the failure dialog.

A test should pin down that both success paths trigger exactly the same calls in the same order. It should also check that the coupon is consumed only when `couponUsing` is true, even if `userCouponItem` is set. This guards against the two channels diverging again.

@@ -134,13 +134,7 @@
                 // Only a resultStatus of 9000 runs the success path; any other status shows the
                 // memo returned by the Alipay SDK.
                 if (status.equals("9000")) {
-                    // The coupon is consumed only if this payment was actually for the coupon
-                    // product, not merely because a coupon was selected.
-                    if (userCouponItem != null && couponUsing) {
-                        setCouponUsed();
-                    }
-                    setPayInfo();
-                    updateUserProfile();
+                    onPaySucceeded();
                 } else {
                     AppDialogHelper.failed(getActivity(), "支付失败：" + result.get("memo"));
                 }
@@ -157,12 +151,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appWechatPayEvent(AppPayEvent event) {
         if (event.getPayErrorCode() == null) {
-            if (userCouponItem != null && couponUsing) {
-                setCouponUsed();
-            }
-            setPayInfo();
-            updateUserProfile();
-        }
+            onPaySucceeded();
+        }
+    }
+
+    /**
+     * Shared success path for both Alipay and WeChat Pay: consumes the coupon when the order was
+     * for it, reports the payment and refreshes the user's profile.
+     */
+    private void onPaySucceeded() {
+        // The coupon is consumed only if this payment was actually for the coupon product, not
+        // merely because a coupon was selected.
+        if (userCouponItem != null && couponUsing) {
+            setCouponUsed();
+        }
+        setPayInfo();
+        updateUserProfile();
     }
 
     /**
